The withdrawal notes on the withdraw-to-bank screen are shown as bare lines under the heading, so several notes run together with no clear separation. Blank or missing entries become empty lines or the word "null". When a later balance response has no notes, the notes from an earlier response stay on screen as if they still applied. The notes should appear as a numbered list, skipping entries that are empty or only whitespace. When there is nothing to show, the notes area should be hidden rather than keep stale text. The remark and balance hint should behave as they do today.

Today the observer handles the notes at the end of `onChanged`. It checks that `getWithdrawDesc()` on the payload is non-null and has a size above zero. It then builds a `StringBuilder` that starts with "提现说明：" and, for each element, appends "\n" and then the element itself. The result goes into `cancelText` with `setText`. If the list is null or empty, nothing happens to `cancelText`. The existing comment says as much: it keeps whatever text it had before.

This causes three problems. The notes read as one block of lines with nothing marking where one note ends and the next begins. Elements are appended unfiltered, so an empty string gives an empty line, a whitespace-only string gives a line of spaces, and a null element gives the text "null", because `StringBuilder.append(Object)` writes null that way. And because the empty case is skipped, a second balance response with no notes leaves the first response's notes visible. The observer stays registered on `pingAnBalance` for the activity's lifetime, so more than one response per screen is plausible. The remark next to it already handles its empty case by hiding `submitText` with `View.GONE`, so the notes are the odd one out.

I want the notes built by a small static helper on the observer. It takes the note list and returns either the finished text or null when nothing is worth showing. Inside, each element is skipped if it is null, and otherwise converted with `toString()` and trimmed. If the trimmed text is empty by `StringUtils.isEmpty`, the same check the remark already uses, it is skipped too. Each surviving note gets a running number that counts only kept notes, so the numbering has no gaps. A note is written as "\n", the number, ". ", then the text. If no note survives, the helper returns null. `onChanged` then mirrors the remark branch: a null result sets `cancelText` to `View.GONE`, and otherwise it sets `View.VISIBLE` and the text.

I considered keeping the loop inline and adding an `else` that hides `cancelText`. That fixes the stale text but not the numbering or the blank entries. Inlining those would push the already long chain of `((PingAnBalanceBean) wrapper.data).getPayload()` casts further into the loop condition and body. A separate helper that takes only the list removes those repeated casts and can be tested without an activity or a binding. I type the parameter as `List<?>` because the helper only needs `isEmpty()`, `size()`, `get(i)` and a string form of each element. `getWithdrawDesc()` is probably a `java.util.List`, given that it offers exactly `size()` and `get(i)`, and a wildcard accepts it whatever its element type. That means a new `java.util.List` import. I keep the loop as an indexed `for` with `++i` to match the file's style.

For the input ["a", "b"], the current code shows "提现说明：\na\nb". The new code shows "提现说明：\n1. a\n2. b" with `cancelText` visible. For ["", "b"], the current code gives "提现说明：\n\nb", with an empty line. The new code gives "提现说明：\n1. b", so the number follows the kept notes, not the list position. For [" "], the current code shows the heading followed by a line holding a single space. The new code returns null and hides `cancelText`. For an empty or null list, the current code leaves `cancelText` unchanged, and the new code hides it.

Callers can notice two things. `cancelText` is now set to `View.GONE` when there are no notes, where before it kept its old text and visibility. When notes do exist it is set to `View.VISIBLE` explicitly. The layout probably shows `cancelText` by default. Even so, setting visibility on the shown path matters, because a response with notes that follows one without must bring the view back. The activity code only registers the observer with `new BankBalanceObserver(this)`, so the constructor and the `activity` field stay as they are. The heading text "提现说明：" is unchanged.

Nothing before the notes block changes. The early return when `wrapper.data` or the payload is null still guards everything. The balance is still stored on `activity.balance`, the hint span still turns only the formatted amount red, and the remark branch is untouched. The header comment says the observer lists the withdrawal notes, so I update it to say they are numbered and hidden when there are none. The block comment before the notes also changes. It currently says the view keeps its old text, and that will no longer be true.

On edge cases: trimming means a note with leading or trailing spaces loses them, which is fine for display. A note that contains its own line breaks keeps them inside its numbered entry. A list made up entirely of nulls is treated the same as an empty list.

A test of the helper alone should pin down these cases. A null list and an empty list each return null. ["a", "b"] returns "提现说明：\n1. a\n2. b". ["", null, " b "] returns "提现说明：\n1. b". A list of only blanks returns null. An observer-level check with a fake binding would confirm that `cancelText` goes to `View.GONE` for an empty list and back to `View.VISIBLE` with the text for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Fills the withdraw-to-bank screen from a balance response. It stores the withdrawable balance on
  * WithdrawToBankActivity.balance and writes it into the hint text. It also shows or hides the
- * remark and lists the withdrawal notes. Nothing is touched unless the wrapper is ok and both its
- * data and payload are present.
+ * remark and lists the withdrawal notes as a numbered list, hiding them when none are left after
+ * blank entries are dropped. Nothing is touched unless the wrapper is ok and both its data and
+ * payload are present.
  */
 package app.wallet.bankcard.callback;
 
@@ -24,12 +25,45 @@
 import app.format.AppHelper;
 import common.util.StringUtils;
 
+import java.util.List;
+
 public final class BankBalanceObserver implements Observer {
 
     public final WithdrawToBankActivity activity;
 
     public BankBalanceObserver(WithdrawToBankActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the withdrawal notes text: the heading, then each non-blank note on its own line,
+     * numbered from 1 in the order kept. Null, empty and whitespace-only notes are skipped and the
+     * rest are trimmed. Returns null when the list is null or no note is left to show.
+     */
+    static String buildWithdrawDescription(List<?> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder("提现说明：");
+        int number = 0;
+        for (int i = 0; i < notes.size(); ++i) {
+            Object note = notes.get(i);
+            if (note == null) {
+                continue;
+            }
+            String text = note.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            ++number;
+            description.append("\n");
+            description.append(number);
+            description.append(". ");
+            description.append(text);
+        }
+
+        return number == 0 ? null : description.toString();
     }
 
     @Override
@@ -60,19 +94,16 @@
                 activity.mViewBinding.submitText.setText(((PingAnBalanceBean) wrapper.data).getPayload().getRemark());
             }
 
-            // A null or empty note list skips this block, so cancelText keeps whatever text it had
-            // before.
-            if (((PingAnBalanceBean) wrapper.data).getPayload().getWithdrawDesc() != null
-                    && ((PingAnBalanceBean) wrapper.data).getPayload().getWithdrawDesc().size() > 0) {
-                StringBuilder description = new StringBuilder("提现说明：");
-                // Each note goes on its own line after the heading. For example, notes ["a", "b"]
-                // give "提现说明：\na\nb".
-                for (int i = 0; i < ((PingAnBalanceBean) wrapper.data).getPayload().getWithdrawDesc().size(); ++i) {
-                    description.append("\n");
-                    description.append(((PingAnBalanceBean) wrapper.data).getPayload().getWithdrawDesc().get(i));
-                }
-
-                activity.mViewBinding.cancelText.setText(description.toString());
+            // Each non-blank note goes on its own numbered line after the heading. For example,
+            // notes ["a", "", "b"] give "提现说明：\n1. a\n2. b". When no note is left, cancelText is
+            // hidden so notes from an earlier response do not linger.
+            String description = buildWithdrawDescription(
+                    ((PingAnBalanceBean) wrapper.data).getPayload().getWithdrawDesc());
+            if (description == null) {
+                activity.mViewBinding.cancelText.setVisibility(View.GONE);
+            } else {
+                activity.mViewBinding.cancelText.setVisibility(View.VISIBLE);
+                activity.mViewBinding.cancelText.setText(description);
             }
         }
     }
